Price views in product list rows and on the product details screen can show the wrong thing once their visibility has changed. When prices are hidden, only the main price view is hidden. A struck-through old price or a "lowest price" label left from the previous product stays on screen with stale text. Once the main price has been hidden, a later call that should show prices fills in its text but never makes it visible again. Each call should leave every view it is given in the right state for the current product, whatever the view showed before.

This helper fills the price views for two screens. showListProductPrices handles list rows. The two initPriceProductDetails overloads handle the details screen and, judging by the cart view holder, cart rows. All of these views are probably reused. List and cart rows are recycled view holders, and the details screen refreshes the same two views when another dimension is selected. Each call therefore has to put every view into the state the current product needs. Whatever an earlier call left behind should not matter.

Both entry points begin with the same hide branch. When hidePrices is true they set regularPrice to GONE and return. The comment in the list method admits that only regularPrice is hidden and that the optional views "keep whatever visibility they had". That is the first defect. The optional views are lowestPrice and discountPrice in the list, and crossedOutPrice in the details method. In a recycled row that last showed a discounted product, discountPrice is VISIBLE and shows the struck-through full price. If the row is then bound with hidePrices true, the main price vanishes but the old full price stays on screen. It belongs to a different product and appears while prices are meant to be hidden. The lowest-price label behaves the same way: a row that last showed a product with dimensions keeps the label after prices become hidden.

The second defect is the mirror of the first. Nothing in the file ever sets regularPrice back to VISIBLE. updatePrice and updateDiscountPrice only call setText on it, and the dimension branch in the list method does the same. Once a view has gone through the hide branch, every later call with hidePrices false writes correct text into a view that stays GONE. For list rows this matters in practice. The list holders pass isPricesHidden() || currency == null as hidePrices, so one row can be bound once while no valid currency is available and again after one is. The cart holder always passes false, but if it shares a layout with a view that was hidden elsewhere it would hit the same issue.

Here is a concrete case. A recycled list row last showed a non-dimension product with a full price of 100 and a discounted price of 80, so discountPrice is visible with "100" struck through and regularPrice shows "80". The row is now bound to another product with hidePrices true. Today regularPrice becomes GONE and discountPrice still shows the struck "100". Then the row is bound to a plain product priced 50 with hidePrices false. Today lowestPrice and discountPrice are set GONE, and regularPrice gets the text "50" but stays GONE, so the row shows no price at all. With the fix, the hidden bind leaves all three views GONE, and the next bind makes regularPrice VISIBLE with "50" while the other two stay GONE.

The fix needs two rules. The hide branch hides every view the caller passed, not just the main one. The show path makes the main price visible before it fills in any text. The optional views already have a definite state on every show path. In the list method, the dimension branch sets lowestPrice VISIBLE and discountPrice GONE. The other branch sets lowestPrice GONE, and then updatePrice hides the crossed-out view or updateDiscountPrice shows it. Only the main view lacks an explicit show, and only the hide branch leaves views untouched.

For hiding I want a small private method that takes the views as varargs and sets each non-null one to GONE. Null has to be allowed because the list method documents lowestPrice and discountPrice as optional, and updatePrice and updateDiscountPrice already check crossedOutPrice for null. Passing a null optional view must keep working exactly as it does now. Both entry points can call the helper. The list method passes all three views, and the details method passes regularPrice and crossedOutPrice.

I considered making regularPrice visible inside updatePrice and updateDiscountPrice instead, since they already own the crossed-out view's visibility. But the dimension branch of the list method never calls either of them. It formats the lowest dimension's price directly into regularPrice, so that branch would need its own call anyway. Setting regularPrice VISIBLE once, just after the hide check in each entry point, covers every show path in one place, and the next reader can see the rule next to the hide branch it balances.

I also considered clearing the text of hidden views rather than only hiding them. It is unnecessary. Every show path sets fresh text on any view it makes visible. updateDiscountPrice sets the crossed-out text right after making it VISIBLE, and the list method's dimension branch only shows lowestPrice, which is a label whose text this file never sets. Clearing text would also be new behaviour that callers may not expect. The strike-through paint flag can stay as it is. updateDiscountPrice adds it, and the existing comment notes that updatePrice deals with it by hiding the view rather than removing the flag. Hiding in the new branch follows the same approach.

The five-argument initPriceProductDetails overload only delegates, so it gains the fix automatically. Its doc comment should still say that hidden prices now hide both views it is given, because callers see that difference.

The comments need updating as well. The file header says each entry point "first returns early when prices are hidden". That is still true but no longer complete, so it should say that all given views are hidden and that the main view is shown again otherwise. The list method's comment about the optional views keeping their visibility becomes false and must be replaced. The doc comments of both entry points should state that each call sets the visibility of every view it was given. The updatePrice comment about reused rows remains accurate.

For callers, the visible changes are that passed-in optional views are now hidden when prices are hidden, and that regularPrice becomes VISIBLE whenever prices are shown. The second follows from what these methods are for. A caller that passes hidePrices false wants a price displayed, and no caller could sensibly rely on it staying invisible. Signatures stay the same, so the list holders, the feed view, the cart holder and the details fragment all compile as before. Text formatting, the choice of currency and dimension, and the discount logic are untouched. getValidCurrency is not part of this change.

On edge cases: null optional views in the hide branch are skipped by the helper, so the list method still accepts null lowestPrice and discountPrice. regularPrice remains required, as it is today. A view that is already GONE stays GONE, and one that is already VISIBLE stays VISIBLE, so repeating either call is harmless.

A test should bind the same set of views twice. First bind a discounted product with hidePrices false, then bind with hidePrices true, and check that regularPrice, discountPrice and lowestPrice are all GONE. Then bind a plain product with hidePrices false and check that regularPrice is VISIBLE with the formatted price and that the crossed-out view stays GONE. A second case should hide with null optional views and expect no exception. A third should repeat the sequence through initPriceProductDetails with a selected dimension, so the details path is covered too.

@@ -1,6 +1,7 @@
 /*
- * Fills price TextViews for product list rows and product details. Each entry point first returns
- * early when prices are hidden. Otherwise it picks what to price: the product, its lowest-priced
+ * Fills price TextViews for product list rows and product details. When prices are hidden, each
+ * entry point first hides every price view it was given and returns early. Otherwise it shows the
+ * main price view again and picks what to price: the product, its lowest-priced
  * dimension or a selected dimension. updatePrice or updateDiscountPrice then formats that price
  * with PriceFormatter in the given currency. getValidCurrency chooses that currency from the menu
  * controller's configuration.
@@ -27,14 +28,20 @@
 
     /**
      * lowestPrice and discountPrice may be null and are then skipped; regularPrice is required.
+     * Every call sets the visibility of each given view, so a recycled row never keeps a label or a
+     * crossed-out price from the product it showed before.
      */
     public static void showListProductPrices(boolean hidePrices, BaseProductModel product, Currency currency,
                                              TextView lowestPrice, TextView regularPrice, TextView discountPrice) {
-        // Only regularPrice is hidden here; the optional views keep whatever visibility they had.
+        // Hidden prices hide every given view, including the optional lowest-price label and the
+        // crossed-out price, since a recycled row may still show them for its previous product.
         if (hidePrices) {
-            regularPrice.setVisibility(View.GONE);
+            hideViews(lowestPrice, regularPrice, discountPrice);
             return;
         }
+
+        // A previous call may have hidden the main price, so it is shown again before it is filled.
+        regularPrice.setVisibility(View.VISIBLE);
 
         // A product with dimensions shows the price of the dimension that lowestPriceDimension
         // returns for the currency id, with the lowest-price label shown and no crossed-out price.
@@ -64,14 +71,18 @@
 
     /**
      * With a null selectedDimension the product-level price is used, even when the product has
-     * dimensions.
+     * dimensions. Hidden prices hide both views; otherwise regularPrice is made visible again and
+     * crossedOutPrice is shown only for a discount.
      */
     public static void initPriceProductDetails(boolean hidePrices, ProductModel product, Currency currency,
                                                Dimension selectedDimension, TextView regularPrice, TextView crossedOutPrice) {
         if (hidePrices) {
-            regularPrice.setVisibility(View.GONE);
+            hideViews(regularPrice, crossedOutPrice);
             return;
         }
+
+        // The same views are refreshed on every selection, so undo an earlier hide.
+        regularPrice.setVisibility(View.VISIBLE);
 
         if (product.isAnyDimension() && null != selectedDimension) {
             if (selectedDimension.isDiscount()) {
@@ -91,7 +102,7 @@
 
     /**
      * Looks up the currency itself and passes no dimension, so it always shows the product-level
-     * price.
+     * price. Hidden prices hide both given views.
      */
     public static void initPriceProductDetails(boolean hidePrices, ProductModel product, MenuController menuController,
                                                TextView regularPrice, TextView discountPrice) {
@@ -126,7 +137,7 @@
 
     /**
      * Hides the crossed-out view rather than clearing its text, so a view reused from a discounted
-     * row does not show a stale full price.
+     * row does not show a stale full price. The entry points have already made regularPrice visible.
      */
     private static void updatePrice(TextView crossedOutPrice, TextView regularPrice, Currency currency, Priceable product) {
         if (crossedOutPrice != null) {
@@ -148,4 +159,16 @@
         // shows 100 and this view shows 80, both formatted for the currency.
         regularPrice.setText(PriceFormatter.format(currency, discount.discountedPrice(currency.id())));
     }
+
+    /**
+     * Hides each non-null view. Text and paint flags stay; whichever call shows a view again sets
+     * its text first.
+     */
+    private static void hideViews(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
